The pending and accepted passenger lists share one static context, and every newly built list overwrites it. Several lists are built for the same screens, so the call dialog, the dialing, the image loading and the profile launch of one list can run through whatever context was set last, not the one that list was made with. A photo tap can also act on the wrong passenger: it mixes the passenger captured at bind time with a lookup by a saved position that goes stale once rows shift. Each list should act through its own context, and a tap should always act on the passenger its row shows now.

Today the constructor writes the context it receives into the static field `appContext`, and everything else reads that field. The ViewHolder reads it to set typefaces. onBindViewHolder reads it to load the photo. showAlertDialogCallDriver reads it to build the dialog, fetch the message string, dial and send the call event. openUserProfileActivity reads it to build and start the intent. Because the field is static, it belongs to no single adapter. The last constructor call wins for every adapter alive at that moment.

That matters because several adapters exist at once. MyRideLegDetailsAdapter builds a pending and an accepted adapter for each ride from its own `context`, and MyRideLegDetailsActivity builds another from `this`. Whichever was constructed most recently decides which context the others use. If that context is not the activity that hosts a list, the trouble is likely to show in the places that need a window or a task. An AlertDialog built on a context with no window token probably fails when shown. startActivity from a non-activity context without a new-task flag probably fails as well. Even when both contexts are activities, a list on one screen can open its dialog on a screen that is no longer in front.

The second weakness is in the photo click. onBindViewHolder installs a new anonymous listener on every bind. That listener captures two things: the `details` object and the `position` int. It tests `details.getChatDetail()` but then passes `passengers.get(position)` to the dialog. Those two agree only while the list has not shifted under a row that was not rebound. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so the captured position can go stale.

Here is a concrete case. Say `passengers` holds P0 and P1, and both have chat details. The row for P1 is bound with `details` = P1 and `position` = 1. A new passenger N is then inserted at 0 and the owner calls notifyItemInserted(0). The list is now N, P0, P1. P1's row moves to position 2 without a rebind. A tap on P1's photo passes the chat test on P1, then calls showAlertDialogCallDriver(passengers.get(1)), which is P0. The dialog is titled "Call " plus P0's name, and CALL dials P0's number from P1's row. If instead a passenger were removed near the end, `passengers.get(position)` could point past the end and throw.

For the context I want each adapter to keep the context it was constructed with in a private final instance field, and to use that field everywhere the static one is used now: image loading, the dialog builder, the message string, dialing, the call event, the button colour and the profile intent. I will not delete the static `appContext`. Other code in the package may read it, and removing it is not needed to fix the problem. The constructor keeps assigning it, so anything that reads it sees exactly what it sees today. The adapter itself just stops depending on it, and its comment will say so.

The ViewHolder is a static nested class and gets no adapter reference, so it cannot use the new instance field. It does not need to. The view it receives was inflated from `parent.getContext()`, so `view.getContext()` is the context of the RecyclerView that will show the row. That is a better source for typefaces than a global one. As a side benefit, a holder no longer needs an adapter to have been built first, which the class comment currently warns about. The public constructor signature stays `ViewHolder(View view)`.

I considered making ViewHolder a non-static inner class so it could reach the adapter's field directly. That changes the shape of a public nested type that other code may name or construct as `PendingRequestListAdapter.ViewHolder`, and it gains nothing over the view's own context. So I keep it static.

For the click I considered simply passing `details` to the dialog instead of `passengers.get(position)`. That makes the test and the action agree, but it still acts on whatever passenger the row showed at its last bind. If the list replaced an element in place without a rebind, the row would show one passenger while the tap acted on another. The usual RecyclerView approach fixes both the staleness and the per-bind allocation. I set one listener per holder in onCreateViewHolder. When the photo is tapped, that listener asks the holder for its current `getAdapterPosition()` and hands it to a new package-private method on the adapter. The method reads `passengers` at that position, then shows the call dialog or opens the profile.

That method has to cope with the positions getAdapterPosition can return. During a pending layout change, or for a holder being removed, it returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than guessed at. I also ignore a position at or beyond `passengers.size()`. The owner passes the list by reference, so it may mutate the list before notifying, and a tap in that window should do nothing rather than throw. Both cases have no meaningful passenger to act on.

With this in place, the earlier example behaves correctly. After N is inserted at 0 and notifyItemInserted(0) is called, P1's holder reports adapter position 2. The handler reads `passengers.get(2)`, which is P1, sees its chat details and shows "Call " plus P1's name. CALL dials P1's number. In a case where the row's passenger has no chat details, say P1 at position 1 with `getChatDetail()` null, the old and new code agree. Both open ProfileActivity with P1's id under "userId", now started from the adapter's own context.

onBindViewHolder keeps setting payment-mode and chat-icon visibility exactly as it does now. The only changes there are that the image loader now receives the instance context and the listener block goes away. The comment above the chat-icon test refers to "the photo click below". Once the handler lives elsewhere that wording is false, so I reword it to point at the photo tap handler. The test it describes, `getChatDetail() == null`, is the same one the handler uses.

showAlertDialogCallDriver keeps its behaviour. It still does nothing for null details. Its title is still "Call " plus the name, and its message still comes from R.string.bookseat_call_driver_title. CALL still dials only for a non-blank number and still sends the "ride_details" event either way, and CANCEL still only closes the dialog. The button is still tinted grab_dark_grey after show(). Only the context each call goes through changes. The class comment at the top also needs rewriting, since it currently describes the static field as what the holder, dialog, dial action and profile launch all use.

Callers are unaffected in what they compile against and what they pass. Every construction passes a context, a flag and a list, and that signature stays. The visible differences are the fixes themselves: each list now acts through its own context, and a photo tap acts on the passenger the row currently shows, or does nothing if the row no longer has a position.

A test should pin down several things. Two adapters built with different contexts should each start the profile activity and build the dialog through their own context, even when the second is built after the first. After notifyItemInserted(0), a tap on a shifted row should act on that row's passenger rather than the one now at its old index. A tap that yields NO_POSITION should neither throw nor open anything. Finally, holders should apply typefaces correctly when no adapter has been constructed beforehand.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of passenger details as rows with photo, name, rating, an optional payment mode and
  * a chat icon. Tapping the photo opens a call confirmation dialog when the passenger has chat
- * details, and otherwise opens the profile screen with the passenger id. The constructor stores
- * its context in a static field that the nested ViewHolder reads to apply fonts, so holders can
- * only be built after an adapter exists. The dialog, the dial action and the profile launch all
- * use that same context.
+ * details, and otherwise opens the profile screen with the passenger id. Each adapter keeps the
+ * context it was built with, and the dialog, the dial action, image loading and the profile launch
+ * all use that context, so several adapters alive at once never act through each other's context.
+ * The nested ViewHolder applies fonts from its own view's context. A photo tap looks up the
+ * passenger at the row's current adapter position, so it acts on the passenger the row shows now.
  */
 package com.draveto.myride;
 
@@ -35,10 +36,15 @@
      */
     List<OwnerRide.PassengerDetails> passengers;
     /**
-     * Static so the static nested ViewHolder can reach it, which means each newly built adapter
-     * replaces the context every holder uses.
+     * Still set by every newly built adapter for code that reads it, but this adapter no longer
+     * uses it; it relies on its own {@link #context} instead.
      */
     static Context appContext;
+    /**
+     * The context this adapter was built with. Dialogs, dialing, image loading and the profile
+     * launch use it, so an adapter built later cannot redirect this one.
+     */
+    private final Context context;
     private final LayoutInflater layoutInflater;
     /**
      * When false, the payment mode line stays hidden in every row whatever the passenger's value.
@@ -47,8 +53,9 @@
 
     public PendingRequestListAdapter(Context context, boolean showPaymentMode, List<OwnerRide.PassengerDetails> passengers) {
         appContext = context;
+        this.context = context;
         this.showPaymentMode = showPaymentMode;
-        this.layoutInflater = (LayoutInflater) appContext
+        this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.passengers = passengers;
     }
@@ -69,10 +76,11 @@
             paymentModeView = (RydeTextView) view.findViewById(R.id.paymentMode);
 
             // Typefaces are set once when the holder is built, so binding a row never sets them
-            // again.
-            chatIcon.setCustomTypeFace(FontCache.getTypeface(appContext, FontCache.ICON_FONT));
-            nameView.setCustomTypeFace(FontCache.getTypeface(appContext, FontCache.TITLE_FONT));
-            paymentModeView.setCustomTypeFace(FontCache.getTypeface(appContext, FontCache.BODY_FONT));
+            // again. They come from the row's own context, so no adapter needs to exist first.
+            Context viewContext = view.getContext();
+            chatIcon.setCustomTypeFace(FontCache.getTypeface(viewContext, FontCache.ICON_FONT));
+            nameView.setCustomTypeFace(FontCache.getTypeface(viewContext, FontCache.TITLE_FONT));
+            paymentModeView.setCustomTypeFace(FontCache.getTypeface(viewContext, FontCache.BODY_FONT));
         }
     }
 
@@ -80,7 +88,15 @@
     public PendingRequestListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches each row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_ride_member_item, parent, false);
-        PendingRequestListAdapter.ViewHolder vh = new PendingRequestListAdapter.ViewHolder(v);
+        final PendingRequestListAdapter.ViewHolder vh = new PendingRequestListAdapter.ViewHolder(v);
+        // The listener is set once per holder and looks the row up only when tapped, so it acts
+        // on the passenger the row shows now, even after rows moved without being bound again.
+        vh.profilePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onProfilePhotoClicked(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -99,7 +115,7 @@
             holder.paymentModeView.setText(details.getPaymentMode());
         }
 
-        // Uses the same test as the photo click below, so a visible chat icon means the tap will
+        // Uses the same test as the photo tap handler, so a visible chat icon means the tap will
         // offer a call and a hidden one means it opens the profile.
         if (details.getChatDetail() == null) {
             holder.chatIcon.setVisibility(View.GONE);
@@ -107,24 +123,27 @@
             holder.chatIcon.setVisibility(View.VISIBLE);
         }
 
-        Utils.getImageLoader(appContext).displayImage(details.getImage(), holder.profilePhoto, Utils.getImageOptions());
+        Utils.getImageLoader(context).displayImage(details.getImage(), holder.profilePhoto, Utils.getImageOptions());
         holder.nameView.setText(details.getName());
         holder.ratingWidget.init(details.getRating());
-
-
-        // The listener is replaced on each bind, so it captures the current row's details and
-        // position.
-        holder.profilePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (details.getChatDetail() != null) {
-                    showAlertDialogCallDriver(passengers.get(position));
-                } else {
-                    openUserProfileActivity(details.getId());
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Handles a tap on the photo of the row at the given adapter position. The passenger is read
+     * from the list at that position when tapped, so the call dialog and the profile always belong
+     * to the same passenger. A position the list does not hold, such as the one reported for a
+     * row that is being removed, is ignored.
+     */
+    void onProfilePhotoClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= passengers.size()) {
+            return;
+        }
+        OwnerRide.PassengerDetails details = passengers.get(position);
+        if (details.getChatDetail() != null) {
+            showAlertDialogCallDriver(details);
+        } else {
+            openUserProfileActivity(details.getId());
+        }
     }
 
     /**
@@ -134,17 +153,17 @@
      */
     final void showAlertDialogCallDriver(final OwnerRide.PassengerDetails details) {
         if (details != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(appContext, R.style.AppTheme_DialogTheme);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_DialogTheme);
             builder.setTitle("Call " + details.getName());
-            builder.setMessage(appContext.getResources().getString(R.string.bookseat_call_driver_title));
+            builder.setMessage(context.getResources().getString(R.string.bookseat_call_driver_title));
             builder.setPositiveButton("CALL",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (!Utils.isNullOrWhiteSpace(details.getPhoneNumber())) {
-                                Utils.callNow(appContext, details.getPhoneNumber());
+                                Utils.callNow(context, details.getPhoneNumber());
                             }
-                            Utils.sendCallTappedEvent(appContext.getApplicationContext(), "ride_details");
+                            Utils.sendCallTappedEvent(context.getApplicationContext(), "ride_details");
                         }
                     });
             builder.setNegativeButton(("CANCEL"),
@@ -158,7 +177,7 @@
             dialog.show();
             // The button is looked up after show() because the dialog builds its buttons only when
             // it is shown.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(appContext.getResources().getColor(R.color.grab_dark_grey));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.grab_dark_grey));
 
         }
     }
@@ -169,12 +188,13 @@
     }
 
     /**
-     * The id goes under the "userId" extra and the activity is started from the stored context.
+     * The id goes under the "userId" extra and the activity is started from the context this
+     * adapter was built with.
      */
     public void openUserProfileActivity(String id) {
-        Intent profileViewIntent = new Intent(appContext, ProfileActivity.class);
+        Intent profileViewIntent = new Intent(context, ProfileActivity.class);
         profileViewIntent.putExtra("userId", id);
-        appContext.startActivity(profileViewIntent);
+        context.startActivity(profileViewIntent);
     }
 
 }
